The byte array library only understands big-endian layouts. Integers and floats are always combined or split with the most significant byte first. Many devices and file formats store multi-byte values least significant byte first. Reading them today means pulling bytes out one at a time and reassembling them by hand in each program.

The library should read and write such values in little-endian order too, with the same bounds rules as the existing calls: -1 or NaN on overrun, and no change to the array. The current big-endian calls must keep returning exactly what they return now.

The library reads and writes multi-byte values in exactly one byte order. getBytes walks from index upward, shifting the accumulator left by eight before adding each unsigned byte. The byte at index therefore ends up most significant. getFloat repeats that loop for four bytes and hands the result to Float.intBitsToFloat. setBytes and setFloat go the other way: they start at the last byte of the range, write the low eight bits of the value, shift right by eight and step backwards. The header comment states this plainly: the class deals in big-endian integers and floats.

That is fine for data that really is big-endian. But a lot of what a program ends up holding in a byte array comes from devices and formats that put the low byte first. For such a value the only tool available is getByte, followed by hand assembly in every program. That is error-prone because of the signed-byte issue the library already handles internally: getByte returns 0..255, but anyone who indexes the array directly gets -1 for 0xFF.

There is a second weakness in the present lines. The byte assembly loop appears twice, once in getBytes and once in getFloat, and the disassembly loop appears twice, in setBytes and setFloat. Adding little-endian variants by copying those loops again would produce four near-identical pairs. Each would have its own place to get the index arithmetic wrong. So I want one private reader and one private writer that take the byte order as a flag. All the public calls, old and new, will funnel through them.

The reader keeps the original accumulation: shift left by eight, add the unsigned byte, for count bytes. Only the position changes. For big-endian it visits index+i, which is exactly what getBytes and getFloat do today, so their results cannot change. For little-endian it visits index+count-1-i, so the last byte of the range is folded in first and the byte at index lands in the low eight bits.

The writer does the same with setBytes' loop. It always emits the low eight bits of the value and then shifts right. For big-endian the target is index+count-1-i, which equals the existing x-i with x set to index+count-1. For little-endian the target is index+i, so the low byte goes to index.

I considered adding a boolean byte-order parameter to getBytes, setBytes, getFloat and setFloat instead of separate methods. Changing those signatures would break every existing call site. Overloading with an extra boolean would also work, but a bare true or false at a call site says nothing about what it means. Separate getBytesLE, getFloatLE, setBytesLE and setFloatLE methods read clearly where they are used and leave the existing names untouched. The flag lives only in the private helpers, where its meaning is documented once.

Each public method keeps its own guard before delegating. The guards stay exactly as they stand today. getBytes and getBytesLE refuse count greater than 4 and index+count greater than data.length with -1. getFloat and getFloatLE return Float.NaN when index+4 exceeds the length. setBytes and setBytesLE leave the array untouched on count over 4 or overrun, and the float setters do the same on index+4 overrun. The helpers assume the bounds have already been checked and do no checking themselves. They stay private, so nothing outside the class can reach them with unchecked arguments.

Here is an example with data {0x12, 0x34}, index 0 and count 2. getBytes still returns 0x1234, 4660, because the first byte is shifted up. getBytesLE visits position 1 first, giving 0x34, then position 0, giving 0x3412, which is 13330. For writing, setBytesLE(data, 0, 2, 0x1234) puts 0x34 at position 0 and 0x12 at position 1. setBytes with the same arguments still produces {0x12, 0x34}.

For floats, take the four bytes {0x00, 0x00, 0x80, 0x3F}. Read big-endian, the bits are 0x0000803F, a tiny denormal. That is the result getFloat gives now and will keep giving. Read little-endian, the bits are 0x3F800000, which is 1.0f. setFloatLE(data, 0, 1.0f) writes those same four bytes back in that order.

Some edge cases need checking. A count of 0 makes both helper loops do nothing. The readers then return 0 and the writers leave the array alone, which matches what the existing loops do with a zero count. A negative count is not rejected by the count > 4 test. With the existing loops it simply skips the loop body, and the helpers behave the same way. With count 4, a value whose top bit is set comes back negative from both getBytes and getBytesLE. For 0xFFFFFFFF that collides with the -1 error sentinel. That ambiguity exists today and I am not changing the return type or the sentinel, since callers rely on both.

The float readers pass the raw bits straight to Float.intBitsToFloat in both orders. A stored NaN pattern therefore still reads back as NaN, exactly as before. The float writers use Float.floatToIntBits as setFloat does now, so NaN payloads are still collapsed to the canonical NaN on write. Nothing about the float semantics differs between the two byte orders beyond the order itself.

Several comments need updating. The header comment claims the class handles big-endian values only, so it needs a sentence about the little-endian variants. The comment inside setBytes explains the write direction. That loop moves into the writer, so the explanation moves with it and now covers both orders. The doc comment on getBytes stays valid as written, and getBytesLE gets a parallel one with the 0x3412 example. The bit-field methods, getBit, setBit, getBits and setBits, address single bits within a byte and a bit sequence crossing bytes from the top bit. They have nothing to do with byte order of multi-byte values, so I leave them alone.

Tests should pin down a few things. Every existing big-endian result must stay the same: {0x12, 0x34} must still give 4660 through getBytes. The little-endian reader must give 13330 for the same bytes, and a three-byte read of {0x01, 0x02, 0x03} must give 0x030201. Round trips through setBytesLE and getBytesLE for counts 1 through 4 must return the original low bytes of the value. getFloatLE on {0x00, 0x00, 0x80, 0x3F} must return 1.0f, and setFloatLE of 1.0f must produce those bytes. Finally, the overrun cases need coverage: getBytesLE with index+count past the end returns -1, getFloatLE returns NaN, and both setters leave a copy of the array byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes big-endian integers, floats and bit fields in a byte array, treating bytes as
- * unsigned 0..255. Requests that run past the end are refused: getters return -1, NaN or false,
- * and setters leave the array unchanged.
+ * unsigned 0..255. Integers and floats can also be read and written little-endian (least
+ * significant byte first) through the LE variants. Requests that run past the end are refused:
+ * getters return -1, NaN or false, and setters leave the array unchanged.
  */
 package tridium.apps.program.runtime;
 
@@ -31,30 +32,37 @@
       return -1;
     if(index+count > data.length)
       return -1;
-    int value = 0;
-    for(int i=0; i<count; ++i)
-    {
-      int currentByte = data[index+i];
-      if(currentByte < 0) currentByte += 256;
-      value <<= 8;
-      value += currentByte;
-    }
-    return value;
+    return readInt(data, index, count, false);
+  }
+  
+  /**
+   * Bytes combine least significant first: {0x12, 0x34} with count 2 gives 0x3412, which is 13330.
+   */
+  public static final int getBytesLE(byte[] data, int index, int count)
+  {
+    if(count > 4)
+      return -1;
+    if(index+count > data.length)
+      return -1;
+    return readInt(data, index, count, true);
   }
   
   public static final float getFloat(byte[] data, int index)
   {
     if(index+4 > data.length)
       return Float.NaN;
-    int value = 0;
-    for(int i=0; i<4; ++i)
-    {
-      int currentByte = data[index+i];
-      if(currentByte < 0) currentByte += 256;
-      value <<= 8;
-      value += currentByte;
-    }
-    return Float.intBitsToFloat(value);
+    return Float.intBitsToFloat(readInt(data, index, 4, false));
+  }
+  
+  /**
+   * Reads an IEEE 754 single stored least significant byte first: {0x00, 0x00, 0x80, 0x3F}
+   * gives 1.0.
+   */
+  public static final float getFloatLE(byte[] data, int index)
+  {
+    if(index+4 > data.length)
+      return Float.NaN;
+    return Float.intBitsToFloat(readInt(data, index, 4, true));
   }
 
   public static final boolean getBit(byte[] data, int byt, int bit)
@@ -105,27 +113,34 @@
       return;
     if(index+count > data.length)
       return;
-    // Writing starts at the last byte with the low eight bits of value, so the most significant
-    // kept byte lands at index.
-    int x=index+count-1;
-    for(int i=0; i<count; ++i)
-    {
-      data[x-i] = (byte)(value & 0xff);
-      value>>=8;
-    }
+    writeInt(data, index, count, value, false);
+  }
+  
+  /**
+   * Stores the low count bytes of value least significant first: value 0x1234 with count 2
+   * writes 0x34 at index and 0x12 after it.
+   */
+  public static final void setBytesLE(byte[] data, int index, int count, int value)
+  {
+    if(count > 4)
+      return;
+    if(index+count > data.length)
+      return;
+    writeInt(data, index, count, value, true);
   }
  
   public static final void setFloat(byte[] data, int index, float value)
   {
     if(index+4 > data.length)
       return;
-    int val = Float.floatToIntBits(value);
-    int x=index+3;
-    for(int i=0; i<4; ++i)
-    {
-      data[x-i] = (byte)(val & 0xff);
-      val>>=8;
-    } 
+    writeInt(data, index, 4, Float.floatToIntBits(value), false);
+  }
+  
+  public static final void setFloatLE(byte[] data, int index, float value)
+  {
+    if(index+4 > data.length)
+      return;
+    writeInt(data, index, 4, Float.floatToIntBits(value), true);
   }
  
   public static final void setBit(byte[] data, int byt, int bit, boolean set)
@@ -163,4 +178,43 @@
     }
   }
 
+//////////////////////////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Combines count bytes starting at index into an int, treating each byte as unsigned. When
+   * littleEndian is false the byte at index is the most significant; when true it is the least
+   * significant. Callers check the bounds first.
+   */
+  private static int readInt(byte[] data, int index, int count, boolean littleEndian)
+  {
+    int value = 0;
+    for(int i=0; i<count; ++i)
+    {
+      int pos = littleEndian ? index+count-1-i : index+i;
+      int currentByte = data[pos];
+      if(currentByte < 0) currentByte += 256;
+      value <<= 8;
+      value += currentByte;
+    }
+    return value;
+  }
+
+  /**
+   * Splits the low count bytes of value into data starting at index. Each step writes the low
+   * eight bits of value and shifts it down: big-endian writing starts at the last byte so the
+   * most significant kept byte lands at index, little-endian writing starts at index. Callers
+   * check the bounds first.
+   */
+  private static void writeInt(byte[] data, int index, int count, int value, boolean littleEndian)
+  {
+    for(int i=0; i<count; ++i)
+    {
+      int pos = littleEndian ? index+i : index+count-1-i;
+      data[pos] = (byte)(value & 0xff);
+      value>>=8;
+    }
+  }
+
 }
